The exam dialog's progress ring shows how much of the exam is answered only as an arc. To read the exact share, a user has to estimate the arc length, and on a small ring that is hard to do. The ring should be able to show the percentage as a number in its centre, sized to fit the ring and centred both ways. The number should always match the clamped progress value. The label must be optional and off by default, so the current dialog looks exactly as it does today unless a screen asks for the number.

Today the view holds three drawing resources: `bgPaint`, `progressPaint` and the reused `oval`. `onDraw` fits a square into the padded content area, insets it by half the stroke, draws the full background circle, and then draws the progress arc from -90 degrees when `progress > 0`. Nothing in `onDraw` writes text. The only way to read the value is the sweep angle, 360f * progress / 100. The interior of the ring stays empty, which is exactly where a number would go.

I want an opt-in label. It needs a third `Paint` for the text, a boolean that is false by default, and a public setter and getter so a screen can turn the label on. The default matters. `TestingDialog` only calls `setProgress((int) ((current / (float) total) * 100))`, and it should render the same ring as now without any change on its side.

The field comment on `oval` makes a promise: onDraw allocates nothing. Building the label as `progress + "%"` inside `onDraw` would break that on every frame. So I keep a `label` string and rebuild it in `setProgress`, right after clamping, because that is already the one place where the value changes. Building it from `this.progress` and not from the parameter means the text always shows the clamped value. `setProgress(140)` gives "100%" and `setProgress(-5)` gives "0%". The field starts as "0%" to match the initial `progress = 0`, so a view that never gets a `setProgress` call still shows the right text.

For the text size I considered a fixed dp value, like the 4dp stroke. A fixed size does not scale with the ring, though. The ring always fits the smaller content side, so a fixed label could overflow a small ring or look tiny in a large one. Instead I set the size in `onDraw` as a quarter of the oval's inner width, size - 2 * half. With an 8px stroke and an 80px content square the oval is 72px wide, so the text is 18px. Calling `setTextSize` per draw allocates nothing, and it means the label follows layout changes just as the bounds already do.

For centring I use `Paint.Align.CENTER` for the horizontal axis, with x at `oval.centerX()`. Vertically, drawing at `oval.centerY()` would put the baseline on the centre line and the digits would sit above it. I shift the baseline by minus (ascent + descent) / 2. Ascent is negative and descent positive, so this moves the glyph box to straddle the centre. The text uses the `widgets_progress_ring` colour that `progressPaint` already loads, so it matches the arc without a new resource.

For edge cases: if the view is laid out smaller than its padding plus the stroke, size - 2 * half can be zero or negative, and a non-positive text size makes no sense. I only draw the label when it is switched on and the inner width is above zero. At progress 0 the arc is skipped, but the label still draws "0%" when enabled, which is the honest reading. The setter only invalidates when the flag actually changes, so calling it again with the same value costs nothing.

Here are two examples with the label enabled, on a 100x80 content area and an 8px stroke. Progress 25 today draws the background ring and the 90-degree arc and nothing else. With the new lines the same arc is drawn, plus "25%" at 18px centred on the point (50 + padding left, 40 + padding top). `setProgress(250)` today clamps to 100 and draws the full circle. Now it also shows "100%", never "250%". With the label left off, both cases draw exactly what they draw now.

A test should check that `label` follows the clamped value at the bounds (-1, 0, 100, 101), that the flag defaults to false and the getter reflects the setter, and that a canvas shadow records no drawText call with the flag off and one call with "25%" at the oval centre with the flag on. I also update the field comments so the reason the label lives outside `onDraw` is written down.

@@ -30,6 +30,15 @@
      */
     private RectF oval = new RectF();
     private int progress = 0;
+    /**
+     * Paints the percentage in the centre of the ring when showText is on.
+     */
+    private Paint textPaint;
+    private boolean showText = false;
+    /**
+     * Built in setProgress rather than in onDraw, so drawing the label allocates nothing.
+     */
+    private String label = "0%";
 
     public TestingCircleProgressView(Context context) {
         this(context, null);
@@ -57,6 +66,10 @@
         // ring.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.widgets_progress_ring));
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(ContextCompat.getColor(context, R.color.widgets_progress_ring));
     }
 
     /**
@@ -64,11 +77,26 @@
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        label = this.progress + "%";
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Shows or hides the percentage label in the centre of the ring. It is hidden by default.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText != showText) {
+            this.showText = showText;
+            invalidate();
+        }
+    }
+
+    public boolean isShowText() {
+        return showText;
     }
 
     @Override
@@ -91,5 +119,13 @@
         if (progress > 0) {
             canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
         }
+        // The label is a quarter of the oval's width, e.g. 18px for a 72px oval, and its baseline
+        // is shifted so the glyphs sit centred vertically rather than resting on the centre line.
+        float inner = size - 2 * half;
+        if (showText && inner > 0) {
+            textPaint.setTextSize(inner / 4);
+            float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, oval.centerX(), baseline, textPaint);
+        }
     }
 }
